`collectMaterialIds` in the edit view model repeats its rules for every kind of material. The check that drops ids of zero or below is written out separately for each category and for the background. Each category is also gathered in one place and handed to the result in another. A new category can easily miss one of these steps, which would lose its ids or let invalid ones through. Please simplify the function so that the positive-id rule is stated once and each category is handled in one place. The returned ids and their order must stay the same.

`collectMaterialIds` works in two phases today. It first builds seven intermediate lists: `filters`, `shapes`, `strokes`, `dynamicStickers`, `effect`, `musics` and `graphic`. It then adds the background id to `uuidSet` and copies the seven lists into the set one after another. Every list ends in its own `filter { it > 0 }`, and the background has the same test as an `if`, so a single rule is written eight times.

The cause is that the set exists from the start but is only filled at the end. A category is therefore described by two lines that sit far apart, and nothing connects them except the local name. If someone adds a list and forgets the matching `addAll`, the compiler reports at most an unused variable, and those ids are silently missing. If someone forgets the filter instead, a zero or negative id ends up in the result. The ids are passed on to a material permission check, so either slip would matter outside this function.

I want each category to write straight into `uuidSet`. The standard library already has `mapTo` and `mapNotNullTo` for this, and both take the destination collection as their first argument. The null handling stays as it is: a clip without a filter, shape or stroke gives null and is skipped by `mapNotNullTo`, and the safe cast to `ImageVideo` still skips the other video types. The positive-id rule then becomes one `retainAll { it > 0 }` just before the return.

I considered a small helper that filters a list and adds it to the set. That would remove the repeated condition, but every category would still have to remember to call the helper. Joining all the lists into one and filtering that would also work, but it keeps the intermediate names and builds one more list. Applying the rule to the finished set is simpler, because a category added later is covered without any extra step.

Order needs some care. `mutableSetOf` preserves insertion order, and today the background is added before any of the lists, even though its block comes after them in the source. If I left that block where it is while the other categories write directly, the background id would move to the end. I therefore put the background right after the set is created, and keep filters, shapes, strokes, dynamic stickers, effects, music and graphics in their present sequence. The caller probably does not depend on the order, but preserving it costs nothing.

Take a background of type `Background.Media` with id 7, one clip with filter id 12 and shape id 0, a dynamic sticker with id 12 and a music item with id -1. The present lines filter first, so `filters` is 12, `shapes` is empty, `dynamicStickers` is 12 and `musics` is empty, and the result is 7, 12. With the new lines the set temporarily holds 7, 12, 0, -1, and `retainAll` reduces it to 7, 12. With a media background of id 0 and a single filter of id 5, the present `if` skips the background and the result is 5. The new lines add 0 and later drop it, so the result is again 5.

The set now contains invalid ids for a short time, but it is local and is not returned until they are gone, so no caller can observe them. Removing elements does not disturb the order of those that remain. The comments have to follow the code: the one about the background should no longer mention a positive id, and the one about zero or below belongs next to the single check.

A test should use a project that has at least one positive id in every category, including the background, and compare the result as an ordered list. A second case should give every category an id of zero or below and expect an empty set. A third should use the same id as a filter and as a sticker and expect it once. All three describe present behaviour, so they should pass both before and after the refactoring.

@@ -414,39 +414,27 @@
         // and as a sticker is returned once.
         val uuidSet = mutableSetOf<Int>()
 
+        // The background counts only when it is the Media variant; its id goes in first.
+        (background as? Background.Media)?.let { uuidSet.add(it.materialId) }
+
         // Filters and shapes are read from both main and picture-in-picture clips.
         val video = mainTrack.items + pipTrack.items
 
-        val filters = video.mapNotNull { it.filter?.materialId }.filter { it > 0 }
-
-        val shapes = video.mapNotNull { it.shape?.materialId }.filter { it > 0 }
+        video.mapNotNullTo(uuidSet) { it.filter?.materialId }
+        video.mapNotNullTo(uuidSet) { it.shape?.materialId }
 
         // Only ImageVideo clips carry a stroke; the safe cast skips all other video types.
-        val strokes = video.mapNotNull { (it as? ImageVideo)?.stroke?.materialId }.filter { it > 0 }
-
-        // In every category, ids of zero or below are dropped.
-        val dynamicStickers = dynamicStickerTrack.items.map { it.materialId }.filter { it > 0 }
-
-        val effect = effectTrack.items.map { it.materialId }.filter { it > 0 }
-
-        val musics = musicTrack.items.map { it.materialId }.filter { it > 0}
-
-        val graphic = (subtitleTrack.items + subtitleAutoTrack.items + watermarkTrack.items + stickerTrack.items)
-            .map { it.materialId }.filter { it > 0 }
-
-        (background as? Background.Media)?.let {
-            // The background counts only when it is the Media variant with a positive id.
-            if (it.materialId > 0) {
-                uuidSet.add(it.materialId)
-            }
-        }
-        uuidSet.addAll(filters)
-        uuidSet.addAll(shapes)
-        uuidSet.addAll(strokes)
-        uuidSet.addAll(dynamicStickers)
-        uuidSet.addAll(effect)
-        uuidSet.addAll(musics)
-        uuidSet.addAll(graphic)
+        video.mapNotNullTo(uuidSet) { (it as? ImageVideo)?.stroke?.materialId }
+
+        dynamicStickerTrack.items.mapTo(uuidSet) { it.materialId }
+        effectTrack.items.mapTo(uuidSet) { it.materialId }
+        musicTrack.items.mapTo(uuidSet) { it.materialId }
+        (subtitleTrack.items + subtitleAutoTrack.items + watermarkTrack.items + stickerTrack.items)
+            .mapTo(uuidSet) { it.materialId }
+
+        // Ids of zero or below are dropped here for every category at once, so the lines above
+        // only have to add their ids.
+        uuidSet.retainAll { it > 0 }
         return uuidSet
     }
 
